The back button disappears whenever the navigation mechanism cannot work out where to return. That can leave a user who reached a page by a direct link with no way out of it.

Let a page give the tag an optional `destinoAlternativo` attribute holding the destination to use in that case. A destination found by navigation must always win. Surrounding spaces in the attribute are ignored, and a blank value counts as not given. With no usable alternative, the button stays hidden as it is today, and pages that do not use the attribute notice no difference.

The tag has a single source for its destination. `doStartTagInternal` asks `NavegacionHelper.getUrlNavegacionVolver` for a URL, passing the request, the optional mapping, the action and the state, and then branches on whether the result is null. As the class comment says, a null result marks the button as not shown and leaves only an explanatory message. The page has no say in this: its mapping, action and state feed the helper, but nothing it sets can stand in for a missing answer.

The helper's reasons for returning null are its own, but a request that arrives without earlier navigation is probably the usual one: a bookmark, a link from a mail, a fresh session. In those cases the page author often knows a sensible place to send the user, such as the list a detail page belongs to. Today that author would have to work out separately whether the back button is going to appear and place a second link beside it, which repeats a decision this tag already makes.

I want the alternative to be an attribute of this tag, consulted only after the helper has answered null. The existing `requestMapping` looks like a candidate for the job, but it is already an input to the helper, so giving it a second meaning as a literal destination would change results for pages that set it now. A fixed application-wide fallback inside the tag is no better: every page whose button is hidden today would suddenly show one, and a single destination would rarely suit them all. An opt-in attribute avoids both problems.

The choice of destination fits best in a private method, `obtenerDestinoVolver`, which makes the helper call with exactly the arguments used now and returns its result at once when it is not null. Otherwise it returns the alternative, or null when there is none. `doStartTagInternal` keeps its variable and its null test, so an alternative follows the same path as a navigated URL and ends up in `setDestinoEnlace`. By the class comment, that path also supplies the display defaults, so the fallback button looks and behaves like the ordinary one. The new method declares `JspException`, as its caller already does, so moving the helper call there cannot narrow what may be thrown.

Two examples show the difference. Suppose a page sets `destinoAlternativo` to "/expedientes.do" and the helper returns null. Under the present logic the null reaches the test and the button is hidden; with the new method the variable holds "/expedientes.do", so the link is rendered to it. If the helper returns "/busqueda.do" for the same page, the variable holds "/busqueda.do" both before and after, and the alternative is never looked at.

Blank values need a decision. An attribute filled from an expression can easily arrive as an empty string or as spaces, and taking that literally would show a button that leads nowhere. I treat such a value as absent, so "  " with a null from the helper still gives null and a hidden button. A usable value is trimmed before it is returned, because stray spaces around it would otherwise become part of the link. What the helper returns is not touched in any way, not even when it is an empty string, since judging its answers is not part of this need.

The form of the alternative is the page's responsibility. It goes to `setDestinoEnlace` just as the navigated URL does, without a context path being added here. Whether the parent tag completes such paths still has to be checked, and the attribute's documentation should then say which form to write. I would rather leave that to the parent than add a prefix that might be applied twice.

The setter only stores the value, in line with what the class comment says of the other setters, so it counts only when applied before the start logic runs. That same comment says that a missing destination always hides the button, which stops being the whole truth, so it has to mention the alternative. Outside this class, the tag library descriptor probably lists the permitted attributes, and `destinoAlternativo` must be declared there before any page can use it.

A test should pin down the order of precedence first: with both destinations available, the navigated one is used. It should then cover a null from the helper with a usable alternative, with one surrounded by spaces, with a blank one and with none, expecting a shown button in the first two cases and a hidden one in the last two. It is also worth asserting that the helper is asked exactly once per tag, in case asking alters its navigation state.

@@ -1,7 +1,9 @@
 /*
  * Renders a back link through the inherited link tag, asking NavegacionHelper for a destination
  * built from the current request and the optional request mapping, action and state attributes.
- * When no destination comes back the button is marked as not shown with an explanatory message.
+ * When no destination comes back, the alternative destination that the page may have set is used
+ * in its place. With neither of them the button is marked as not shown with an explanatory
+ * message.
  * Otherwise every display attribute the page left unset (type, both images, confirmation function,
  * literal and description keys, double-click blocking) gets a default before the parent's start
  * logic runs. The attribute setters only store values, so all of them take effect only if applied
@@ -24,12 +26,13 @@
 	String accion;
 	Integer estado;
 	String requestMapping;
+	// Optional. Used only when NavegacionHelper gives no destination, and handed to the link
+	// just as the page wrote it, apart from surrounding spaces.
+	String destinoAlternativo;
 	
 	@Override
 	public int doStartTagInternal() throws JspException{
-		// A missing state is passed as -1 and a missing mapping as null, so the helper never
-		// receives a wrapper for an attribute the page did not set.
-		String urlNavegacion = NavegacionHelper.getUrlNavegacionVolver((HttpServletRequest)pageContext.getRequest(), requestMapping==null?null:new StringBuilder(requestMapping), accion, estado==null?-1:estado);
+		String urlNavegacion = obtenerDestinoVolver();
 
 		 if (urlNavegacion == null )
 		 {
@@ -50,6 +53,30 @@
 		 }
 			
 		 return super.doStartTagInternal();
+	}
+
+	/**
+	 * Chooses the destination of the button: the one given by NavegacionHelper or, failing that,
+	 * the alternative set by the page.
+	 *
+	 * @return the destination, or null when there is neither and the button must not be shown
+	 */
+	private String obtenerDestinoVolver() throws JspException{
+		// A missing state is passed as -1 and a missing mapping as null, so the helper never
+		// receives a wrapper for an attribute the page did not set.
+		String urlNavegacion = NavegacionHelper.getUrlNavegacionVolver((HttpServletRequest)pageContext.getRequest(), requestMapping==null?null:new StringBuilder(requestMapping), accion, estado==null?-1:estado);
+
+		if (urlNavegacion != null){
+			return urlNavegacion;
+		}
+
+		// An attribute filled from an expression can arrive blank. It counts as not set, so that
+		// no button leading nowhere is shown.
+		if (destinoAlternativo == null || destinoAlternativo.trim().length() == 0){
+			return null;
+		}
+
+		return destinoAlternativo.trim();
 	}
 	
 	public void setACCION(final String accion) 
@@ -72,6 +99,14 @@
 		this.setTipoEnlace(imagen?Tipo.IMAGEN:Tipo.BOTON);
 	}
 
+	/**
+	 * @param destinoAlternativo destination to use when navigation gives none; a blank value
+	 *        counts as not set
+	 */
+	public void setDestinoAlternativo(String destinoAlternativo) {
+		this.destinoAlternativo = destinoAlternativo;
+	}
+
 	public void setRequestMapping(String requestMapping) {
 		this.requestMapping = requestMapping;
 	}
